The TV install auth code field keeps any character that counts as a digit, so digits typed with a full-width or other non-Latin keyboard are stored exactly as typed. The field should store such input as plain ASCII digits instead, so the code entered matches the pairing code shown on the TV.

The setAuthCode branch (case 27) walks the input on each pass of its retry loop and keeps every char for which Character.isDigit is true. That test is true for decimal digits from any script, not only '0' to '9'. The UI text in this area is Chinese, and Chinese input methods often produce full-width digits. Typing "１２３４５６" therefore keeps all six characters unchanged, passes them with 6 to a4.m_2.f1, and stores a code that looks right but is not made of ASCII digits. The pairing step probably compares or sends the code as plain digits, so such a code would fail even though the user typed the right numbers.

I want to keep the same set of characters and only change how each one is written. Character.digit(ch, 10) returns the decimal value for exactly the chars that isDigit accepts. It also returns a value for letters, but only when that value is below the radix, and for letters the value is always 10 or more, so 'a' and full-width 'Ａ' still give -1 and are still dropped. Writing '0' + value for every accepted char gives ASCII output. I put this in a small private static helper after invoke, rather than making the retry loop longer. The loop only has to recompute digits from input on each pass, and the helper keeps that logic in one readable place.

Edge cases: supplementary-plane digits arrive as surrogate chars. Both the old and the new test reject those, so they stay dropped. Input with no digits gives "" as before. The a4.m_2.f1 call with 6 and the copy arguments, including 61439, stay the same, so only the text inside digits changes. The comment above the loop claims the characters are kept as they are, so I rewrite it to describe the conversion.

Examples: "12a3-4" gives "1234" before and after. "１２３４５６" gives the full-width string today and "123456" afterwards. A test should check both of these, plus a mixed input such as "１2ａ3", which should give "123".

@@ -695,18 +695,10 @@
                     state = viewModel.mutableState;
                     current = state.getValue();
                     ui = (TvAdbInstallUiState) current;
-                    // keep only digit characters
-                    StringBuilder builder = new StringBuilder();
-                    int length = input.length();
-                    // Character.isDigit keeps only digit characters, e.g. "12a3-4" becomes "1234".
-                    // The digit string is then passed with 6 to a4.m_2.f1 before it is stored.
-                    for (int i = 0; i < length; i++) {
-                        char ch = input.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            builder.append(ch);
-                        }
-                    }
-                    digits = builder.toString();
+                    // Digits from any script are kept and written as ASCII, e.g. "12a3-4" becomes
+                    // "1234" and full-width "１２３" becomes "123". The digit string is then passed
+                    // with 6 to a4.m_2.f1 before it is stored.
+                    digits = asciiDigits(input);
                 } while (!state.k(current,
                         TvAdbInstallUiState.copy(ui, null, null, null, null, 0, null, null, false, null, false, null, null,
                         a4.m_2.f1(6, digits), false, null, false, null, false, 61439)));
@@ -725,4 +717,17 @@
             }
         }
     }
+
+    // Keeps the chars Character.isDigit accepts and writes each as its ASCII digit.
+    private static String asciiDigits(String input) {
+        StringBuilder builder = new StringBuilder();
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            int value = Character.digit(input.charAt(i), 10);
+            if (value >= 0) {
+                builder.append((char) ('0' + value));
+            }
+        }
+        return builder.toString();
+    }
 }
